The clock-order checks can print the wrong verdict. Each one reads the clock up to three times and decides "backward" and "still" from different readings, so a clock set back at the wrong moment is reported as moving forward. Every check should judge one pair of readings and keep its three messages. Two back-to-back readings also say little about a clock, so we want a way to watch it over a chosen number of readings with a chosen pause. It should print how many steps went backward, stood still or went forward, and the largest setback in milliseconds. Fewer than two readings should be refused.

Each of the eight clock checks stores one reading in tsAfterAdd and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. So the test for "earlier" and the test for "equal" look at two different moments. The final else is meant to say "later", but all it really establishes is that the second reading was not below the first and that the third differs from it.

That gap produces a false verdict. Suppose tsAfterAdd is 7000, the next reading is 7000, and the clock is then set back so that the third reading is 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds, which is the very event the check exists to notice.

There is a milder form as well. With 7000, then 7001, then 7000, the checks print "Time stood still!" although the readings went up and came back down. In both cases the message describes a mixture of two comparisons instead of one. The wall clock can be adjusted while the app runs, as the comment on checkTimeDirection already says, so these orders are rare but legitimate.

The cure is to take exactly two readings and derive all three outcomes from that pair. Once both values sit in locals, "less", "equal" and "greater" cover every possibility and exclude one another, so the last branch means what its message claims. I could do that inside each method with a second local, but the same ladder is written out eight times, and eight copies of a corrected rule are as easy to let drift apart as eight copies of a faulty one.

So I put the rule in one place, a small nested enum called ClockStep with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, and the static method between turns an earlier and a later reading into a constant. Keeping the text beside the outcome means a check has no branches of its own: it takes two readings, asks for the step and prints its message. The three strings are carried over character for character.

The eight methods keep their names, their package-private visibility and their empty parameter lists, and each still prints exactly one line to System.out. They all call printClockStep, a private static helper. It is tempting to collapse them into one method, but other code in the package may probably call any of them by name, and removing names does nothing for the correctness of the verdict.

One visible difference does follow. Take readings of 7000, 7000 and 7001 under the present code: neither condition holds, so "Ok, time still moving forward" is printed. With a single pair the readings are 7000 and 7000, and the result is "Time stood still!". That is the right answer for the pair being judged, but a tick that falls just after the second reading no longer counts, so the still message may turn up a little more often.

That leads to the other half of the need. Two readings taken one after the other usually land in the same millisecond, so even a correct check mostly reports that time stood still. To learn anything about a clock that gets adjusted, someone has to compare readings spread over a stretch of time. For that I add watchClock, which takes a number of readings and a pause in milliseconds, compares each reading with the one just before it, and prints a single summary line.

Comparing neighbours rather than the first and last reading matters here. For readings of 7000, 7000, 6990 and 7005, the ends alone suggest a clock that simply advanced by five. Step by step there is one still, one backward and one forward, and the largest setback is 10 ms. The summary therefore reads "Clock steps: 1 backward, 1 still, 1 forward; largest setback 10 ms". The setback is in there because a count alone cannot tell a one-millisecond nudge from an hour's correction.

I separate gathering from counting. summarizeReadings is a static method that takes an array of readings and returns the text, and it never touches the clock; watchClock fills the array and prints what comes back. A real clock cannot be told to go backward on demand, so this split is what makes the interesting cases reachable with plain numbers. It reuses ClockStep.between, so the long watch and the short checks cannot disagree about what counts as backward.

The limits need a decision. A watch with one reading has no step to judge, so a count below two is rejected with an IllegalArgumentException that includes the value, before any reading is taken. A negative pause needs no guard from me, because Thread.sleep refuses it with the same exception type. summarizeReadings itself tolerates an array of zero or one reading: the loop starts at index 1, never runs, and every figure comes out as zero.

The pause can be interrupted. In that case I set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException, so the method has no throws clause and the caller can still see that it was asked to stop. Printing a partial summary instead would look like a complete one with fewer steps, which is misleading. Since the pause blocks the calling thread, the comment says to keep the method off the main thread, where a long watch would freeze the screen.

I consider System.nanoTime() for the comparison and decide against it. It is not affected by clock adjustments, so it could never show the backward step these checks are looking for; the wall clock is the subject here, not merely the tool. I also leave the results unstored: the opening comment says the activity keeps no state between calls, and an array local to the call respects that. That comment does need to mention the longer watch and that methods may now depend on their arguments, and the comment about two later readings on checkTimeDirection has to go.

A test should pin ClockStep.between with 2000 then 1995 as BACKWARD, 7000 then 7000 as STILL and 7000 then 7001 as FORWARD, together with the exact message of each constant. It should give summarizeReadings the four-reading example and a one-element array, and confirm that with two setbacks of different size the larger one is reported. For watchClock, it is enough to check that a count of 1 is refused, and that with a count of 3 and no pause the three step counts add up to 2, without asserting which way the real clock went.

@@ -2,9 +2,10 @@
  * An Android activity whose creation shows one layout resource and which stores no state between
  * calls. Alongside it sit small self-contained methods. Some throw a RuntimeException wrapping a
  * checked Exception on every call, some return a newly built Date for the present moment, and some
- * are static greeting printers. Others are clock-order checks that print one of three messages,
- * and the rest are empty ten-iteration loops. Each method relies only on its locals and the system
- * clock, so none depends on another having run first.
+ * are static greeting printers. Others are clock-order checks that compare one pair of readings
+ * and print one of three messages, one watches the clock over a longer run and prints a tally, and
+ * the rest are empty ten-iteration loops. Each method relies only on its arguments, its locals and
+ * the system clock, so none depends on another having run first.
  */
 package com.norvetra.datlight.kyxbfs18;
 
@@ -16,6 +17,32 @@
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the message that the
+     * clock-order checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds, for example 2000 then 1995 is BACKWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Runs when the activity starts; it reads nothing from savedInstanceState and sets up only the
@@ -42,19 +69,72 @@
     }
 
     /**
-     * Compares a first clock reading against two later ones; since the wall clock can be adjusted,
-     * any of the three messages may print.
+     * Compares a first clock reading against a single later one; since the wall clock can be
+     * adjusted, any of the three messages may print.
      */
     void checkTimeDirection() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            // Only when the next reading is lower than the first, for example 2000 then 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair, so all three outcomes are
+     * decided from the same values.
+     */
+    private static void printClockStep() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Takes count readings with a pause of pauseMillis between neighbours and prints a summary of
+     * the steps between them. The pause blocks the calling thread, so keep this off the main
+     * thread.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        }
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it; the largest setback is 0 when no step
+     * went backward.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+                + " forward; largest setback " + largestSetback + " ms";
     }
 
     /**
@@ -84,14 +164,7 @@
     }
 
     void checkClockSkew() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedProblem() {
@@ -109,29 +182,11 @@
     }
 
     void compareClockTicks() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            // Needs the first comparison read to be not less than tsAfterAdd and the second
-            // comparison read to equal it.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the first fresh read is not below tsAfterAdd and the second differs
-            // from it, for example tsAfterAdd 7000 and later reads of 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockState() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date newDateInstance() {
@@ -143,14 +198,7 @@
     }
 
     void logClockProgress() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateTime() {
@@ -174,25 +222,11 @@
     }
 
     void judgeClockOrder() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockFlow() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void announceHello(String[] args) {
@@ -204,14 +238,7 @@
     }
 
     void measureClockDrift() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date timestampNow() {
